Thrown toucan eggs give no trace of which spawn chance they use. A stack without the stored egg values quietly falls back to the default chance, and a stored chance outside 0–100 goes unnoticed. Server logs should show both cases so odd spawn rates can be traced.

On the server side, func_77659_a checks whether the stack's compound holds an "eggValues" tag. If it does, it builds an EntityToucanEgg with the stored "spawnChance". If it does not, it builds the egg with the static spawnValue. Nothing records which branch ran. A stack can lack the tag in two ways: it has no compound at all, or it has a compound without "eggValues". Either way the throw looks exactly like a normal one. The same is true of a stored chance that makes no sense as the percentage the tooltip shows, such as a negative value or one above 100. If the spawn rate looks wrong, nothing in the log explains it.

I want the behaviour to stay exactly as it is and only add reporting. The two branches each call worldIn.func_72838_d with their own argument. I will make each branch set a local chance and then spawn once after the if/else. That gives one place to log the value actually used, and each branch can add its own remark. The fallback branch gets a warning that says whether the compound was missing entirely or only lacked "eggValues". Both branches end with a debug-level line giving the chance used, and an out-of-range stored value gets a warning. I use Forge's FMLLog because it sits beside the fml classes this item already imports, and the item has no logger of its own. I keep logging out of func_77624_a, because tooltips are rebuilt every frame while hovered and would flood the log.

Some examples. A stack given by command with no compound spawns an egg with 10 today and still does. Now it also logs a warning that names spawnValue 10 and says the tag compound is missing. A stack whose stored spawnChance is 25 spawns with 25 as before and logs only the debug line. A stored value of 150 still spawns with 150, but it now produces a warning.

Nothing changes on the client side or in the NBT layout. The spawn still happens once, after the item is consumed and the sound is played, and before the stat is counted. A test should check that the chance handed to EntityToucanEgg is the same as before for tagged, untagged and compound-without-tag stacks.

@@ -16,6 +16,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -69,15 +70,23 @@
         if (!worldIn.field_72995_K) {
 
             //check nbt value and set spawn chance if its not null
+            int chance;
             if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
                 NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
 
-                worldIn.func_72838_d(new EntityToucanEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
+                chance = nbt.func_74762_e("spawnChance");
+                if (chance < 0 || chance > 100) {
+                    FMLLog.warning("Toucan egg has stored spawnChance %d outside 0-100", chance);
+                }
 
             } else {
                 // Stacks without the tag pass the present spawnValue instead of a stored chance.
-                worldIn.func_72838_d(new EntityToucanEgg(worldIn, playerIn, spawnValue));
+                chance = spawnValue;
+                FMLLog.warning("Toucan egg thrown without eggValues tag (tag compound %s), using spawnValue %d",
+                        itemStackIn.func_77978_p() == null ? "missing" : "present", chance);
             }
+            FMLLog.fine("Toucan egg thrown with spawn chance %d%%", chance);
+            worldIn.func_72838_d(new EntityToucanEgg(worldIn, playerIn, chance));
         }
 
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
